The native ad binder promises to hide views whose optional asset is missing, but it only does so for price, store, star rating and the content ad logo. A missing body, call to action, advertiser or icon leaves a visible view with empty text or the layout's placeholder. A content ad whose image list is null crashes the bind. When a layout is bound again, drawables and GONE views from the previous ad stay behind. Each bind should fully set every optional asset view: filled and shown, or cleared and hidden.

The binder has two jobs. It registers each child view of an inflated native ad layout as the matching asset view, and it fills those views from the loaded ad. The class comment says it hides views whose optional asset is missing. That holds for some assets and not others, and the install and content paths handle the same situation differently.

In the install path, price and store each get a two-branch if/else. When the value is null the view becomes INVISIBLE; otherwise it becomes VISIBLE and takes the text. Star rating works the same way. Body and call to action, though, get a plain setText. When getBody() is null, TextView.setText(null) shows an empty string in a view that is still visible, so the card shows a blank gap with a visible background. The icon is skipped when getIcon() is null, and the inline comment says so: the icon view keeps whatever the layout gave it, which is usually a placeholder drawable.

The content path is looser. Body, call to action and advertiser are set unconditionally. The image list is used with images.size() and no null check, even though the install path checks both null and empty for the same getImages() call. A content ad that returns null there throws a NullPointerException out of bindContentAd, and probably out of the listener that calls it. The logo is the only content asset that is hidden when missing.

There is also a stale-state problem. For the media-versus-image choice, the install path sets the unused view GONE but never sets the used one back to VISIBLE. If an image ad is bound and then a video ad is bound into the same layout, the media view is registered yet stays GONE. The icon, main image and content image keep their previous drawables when the new ad lacks them. The listeners may inflate a fresh layout each time, which I still have to check. Even so, a binder that leaves the view state half dependent on history is fragile. Once every optional asset is fully bound, this problem goes away.

I want one rule for every optional asset. If the ad has it, show the view and put the content in. If it does not, clear the content and make the view INVISIBLE. INVISIBLE is what the file already uses for price, store, stars and logo, and its comment explains why: the space is kept, so the layout does not shift. Keeping that choice means no layout jumps where none happened before.

Rather than copy the two-branch block eight more times, I will add two small private helpers. One takes a view and a CharSequence and handles text assets. The other takes a view and a NativeAd.Image and handles image assets. A third helper returns the first image of a list, or null when the list is null or empty. The content path needs that null guard, and the install path already does the same check inline. Button extends TextView, so the call-to-action view can go through the text helper with a TextView cast. The old Button cast was only ever used for setText, so nothing is lost. The helpers are private, and both public bind methods keep their signatures, so the two listener call sites compile and behave as before for ads that have all their assets.

I considered giving content ads the same video handling as install ads, since content ads also carry a video controller. That would need a media view id in the content layout, and I have no sign that one exists. It is also a separate feature. The asset-visibility gap lives entirely in this file and rests on ids it already uses.

The headline stays a direct setText. It is the one asset every native ad is required to carry, and hiding it would mask a broken ad instead of showing it. Star rating keeps its own block. It needs a RatingBar and floatValue on a Double, and it already follows the rule, setting VISIBLE on the present branch. Price and store go through the text helper. Their result is unchanged: INVISIBLE when null, VISIBLE with the text otherwise. The comment above them moves to cover both.

For the media and image views, the video branch now sets the media view VISIBLE explicitly. It also clears the main image's drawable before setting it GONE. The image branch still sets the media view GONE and registers the image view. The main image then goes through the image helper with the first image of the list. An image-less install ad therefore gets a cleared, INVISIBLE image view instead of a visible one holding whatever drawable it had. The comment that claims exactly one of the two views stays visible is no longer accurate, because an install ad with neither video nor images now shows neither. I will reword it to say the unused one is GONE and the used one is shown again explicitly.

The logo behaves as before: INVISIBLE when null, VISIBLE with the drawable otherwise. The only addition is that its drawable is now cleared when null. The main content image changes visibly. Today a missing image keeps the layout default and stays visible. Afterwards it is cleared and INVISIBLE, which is exactly what the task asks for, so I will update the comment that says it keeps its layout default.

Here are two concrete cases. First, a content ad whose getImages() returns null, with a logo and everything else present. Today bindContentAd throws at images.size(), and setNativeAd is never reached. Afterwards the first-image helper returns null, the image view is cleared and set INVISIBLE, the logo is shown, and setNativeAd runs. An empty list used to leave the image view visible with its default drawable, and now it is hidden the same way.

Second, an install ad with getBody() null, getCallToAction() "Install", getIcon() null, no video and one image. Today the body view is visible with empty text and the icon view shows its layout placeholder. Afterwards the body view is INVISIBLE, the call-to-action view shows "Install" and is VISIBLE, the icon view is cleared and INVISIBLE, and the main image shows the first image's drawable and is VISIBLE. If the same layout is then bound to a video ad, the media view used to stay GONE from the first bind. It now becomes VISIBLE, and the main image is cleared and GONE.

A test should pin down both null and empty image lists for both ad types, including that bindContentAd no longer throws on null. It should check that each optional text asset is INVISIBLE when null and VISIBLE with its text when present. It should check the icon and logo drawables are cleared when missing. It should bind an image ad and then a video ad into one install layout and assert the media view ends up VISIBLE and the image view GONE. Price, store, star rating and headline should keep their current visibility results.

Finally, the class comment has to match. It will state that every optional asset view is either filled and shown or cleared and hidden, so nothing carries over from layout defaults or an earlier ad. The content method's comment will name the assets that are now hidden when missing.

@@ -18,8 +18,10 @@
 
 /**
  * Static helpers that fill an inflated AdMob native ad layout from a loaded ad. Each method first
- * registers the layout's views as the ad's asset views by id, then sets their content, hiding
- * views whose optional asset is missing. setNativeAd runs last, once every asset view is
+ * registers the layout's views as the ad's asset views by id, then sets their content. Every
+ * optional asset view is either filled and shown or cleared and hidden, so nothing is left over
+ * from the layout's defaults or from an ad bound to the same layout before. setNativeAd runs
+ * last, once every asset view is
  * registered and filled. Install ads add icon, price, store, star rating and a video-or-image
  * choice; content ads add logo and advertiser.
  */
@@ -43,16 +45,13 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
 
-        ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        // The icon is optional; without it the icon view keeps whatever the layout gave it.
-        if (nativeAppInstallAd.getIcon() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    nativeAppInstallAd.getIcon().getDrawable());
-        }
+        // Body, call to action and icon are optional; each is hidden when the ad lacks it.
+        bindOptionalText(adView.getBodyView(), nativeAppInstallAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAppInstallAd.getCallToAction());
+        bindOptionalImage(adView.getIconView(), nativeAppInstallAd.getIcon());
 
-        // The layout holds both a media view and an image view, and exactly one of them stays
-        // visible.
+        // The layout holds both a media view and an image view. The unused one is GONE and the
+        // used one is shown again explicitly, since an earlier bind may have hidden it.
         MediaView mediaView = adView.findViewById(R.id.appinstall_media);
         ImageView mainImageView = adView.findViewById(R.id.appinstall_image);
 
@@ -61,34 +60,22 @@
         if (vc.hasVideoContent()) {
             // With video, only the media view is registered and the static image is hidden.
             adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
+            mainImageView.setImageDrawable(null);
             mainImageView.setVisibility(View.GONE);
         } else {
             // Without video, the image view is registered and the media view hidden.
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
 
-            List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-            // A null or empty image list leaves the image view unset.
-            if(images != null && images.size() > 0) {
-                mainImageView.setImageDrawable(images.get(0).getDrawable());
-            }
+            // A null or empty image list clears and hides the image view.
+            bindOptionalImage(mainImageView, firstImage(nativeAppInstallAd.getImages()));
         }
 
-        if (nativeAppInstallAd.getPrice() == null) {
-            // INVISIBLE rather than GONE keeps the missing price's space, so the layout does not
-            // shift.
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAppInstallAd.getPrice());
-        }
-
-        if (nativeAppInstallAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAppInstallAd.getStore());
-        }
+        // INVISIBLE rather than GONE keeps a missing price's or store's space, so the layout
+        // does not shift.
+        bindOptionalText(adView.getPriceView(), nativeAppInstallAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAppInstallAd.getStore());
 
         // The rating is a Double and the RatingBar takes a float, hence floatValue; a null rating
         // hides the bar.
@@ -106,7 +93,8 @@
     }
 
     /**
-     * Content ads get no video handling; the image view is always the one registered.
+     * Content ads get no video handling; the image view is always the one registered. Body,
+     * call to action, advertiser, main image and logo are optional and hidden when missing.
      */
     public static void bindContentAd(NativeContentAd contentAd, NativeContentAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
@@ -117,28 +105,55 @@
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(contentAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(contentAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(contentAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(contentAd.getAdvertiser());
+        bindOptionalText(adView.getBodyView(), contentAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), contentAd.getCallToAction());
+        bindOptionalText(adView.getAdvertiserView(), contentAd.getAdvertiser());
 
-        List<NativeAd.Image> images = contentAd.getImages();
-
-        // Only the first image is shown; with no images the image view keeps its layout default.
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
-
-        NativeAd.Image logoImage = contentAd.getLogo();
+        // Only the first image is shown; a null or empty image list clears and hides the view.
+        bindOptionalImage(adView.getImageView(), firstImage(contentAd.getImages()));
 
         // A missing logo is hidden with INVISIBLE, keeping its space in the layout.
-        if (logoImage == null) {
-            adView.getLogoView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-            adView.getLogoView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalImage(adView.getLogoView(), contentAd.getLogo());
 
         adView.setNativeAd(contentAd);
 
     }
+
+    /**
+     * Shows the text in an optional text asset view, or hides the view with INVISIBLE when the
+     * ad has no such asset. Buttons are TextViews, so call-to-action views go through here too.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image in an optional image asset view, or clears the view and hides it with
+     * INVISIBLE when the ad has no such asset, so no earlier drawable stays behind.
+     */
+    private static void bindOptionalImage(View view, NativeAd.Image image) {
+        ImageView imageView = (ImageView) view;
+        if (image == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageDrawable(image.getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The first image of an ad's image list, or null when the list is null or empty.
+     */
+    private static NativeAd.Image firstImage(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
 }
